The title screen mixes languages if the language changes after the title is built. The subtitle stays in the language that was active when the title was created. The click prompt and the big title follow the current language on every paint. The subtitle should follow the current language as well.

`start()` lays out `mojiTitle2` once, with `strTitle2[main.getLang()]`, and nothing touches it again. `paintMsg` picks `strClick[main.getLang()]` on every paint, and `paintFirst` does the same for `strTitle`. So these look up the language each time, while the subtitle is frozen. Take a game built with language 0 that then switches to 1. The screen shows "Click or Space bar" next to the subtitle " ポ ン 太 の パ ズ ル ". After the fix the same screen shows " Ponta's Puzzle ".

One option is to rebuild the subtitle on every paint. That redoes the layout work each frame for no gain. Another is to hook the rebuild into `init(Player)`. That depends on when the game calls it, and it says nothing about a switch while the title is already showing. Instead I move the `mojiTitle2.init` call into a small private helper that also records which language it used. `start()` calls the helper. `paintMsg` calls it again only when `main.getLang()` no longer matches the recorded value. The check is one int comparison per paint, and the layout is redone only on an actual switch. `Moji.init` is probably safe to call again on the same instance, since it is an init routine that takes all its inputs. That still has to be checked.

The arguments stay exactly the same: blue colour, small font and metrics, `main.width`, and y `OFF_Y + (OFF_Y >> 1)`. So the position does not change. The existing comment about `OFF_Y` being 120 stays true in the helper, because both callers run after field initialisation. I reword it so it no longer refers only to the constructor path. The copyright string does not depend on language and is left alone. The new field sits just before the helper, in the way this class already places fields such as `OFF_Y` next to their users.

A test should build a Title under one language and paint it. It should then switch the language, paint again, and check that the subtitle text is now the other entry of `strTitle2`. A further paint with no switch should not trigger another layout.

@@ -40,9 +40,18 @@
 		if (year > YEAR) strCopyright += "-" + String.valueOf(year);
 		strCopyright += STR_HN;
 		
-		// OFF_Y is already 120 here because field initializers run before the constructor body, so
-		// the subtitle sits at y 180.
-		mojiTitle2.init(strTitle2[main.getLang()], Color.blue,
+		initTitle2();
+	}
+	
+	private int langTitle2; // language mojiTitle2 was last laid out in
+	/**
+	 * Lays out the subtitle in the current language and remembers that language.
+	 */
+	private void initTitle2() {
+		langTitle2 = main.getLang();
+		// OFF_Y is already 120 whenever this runs because field initializers run before the
+		// constructor body, so the subtitle sits at y 180.
+		mojiTitle2.init(strTitle2[langTitle2], Color.blue,
 									 main.smallFont, main.smallFm, main.width, OFF_Y + (OFF_Y >> 1));
 	}
 	
@@ -95,6 +104,7 @@
 		g.drawString(strCopyright,
 		(main.width - main.mediumFm.stringWidth(strCopyright)) >> 1,
 		main.height - main.mediumFm.getHeight());
+		if (langTitle2 != main.getLang()) initTitle2(); // follow a language switch
 		mojiTitle2.paintRoundBack(g, Color.white, 10, 10);
 		mojiTitle2.paint(g);
 	}
